In MenuMapper, the graph and the start arguments of one menu identifier are declared in two separate tables that have to be kept in step by hand. For custom services, the serviceId rule is even written out twice. If the two drift apart, a screen opens with arguments meant for another one. Asking for the arguments of one item also builds the bundles of every other identifier. An identifier that needs its own arguments should have graph and arguments declared together, and only the requested bundle should be built. Graph ids and arguments must stay the same for every item.

MenuMapper answers two questions about a menu item: which navigation graph to open, and with which arguments. Today each answer comes from its own table. graph maps a MenuIdentifierType to a graph resource, and argsMap maps the same type to a Bundle. getGraphId reads the first and getArgs reads the second, and nothing in the code ties the two entries of one identifier together.

That split matters most where several identifiers share a graph. NEWS, ARTICLES and QUESTIONS all point to graph_list_content, and the five access-point kinds all point to graph_baryer, so the arguments alone tell them apart. Someone who adds another access-point kind to graph and forgets argsMap gets no compile error. getArgs then falls back to a title-only bundle, and the screen opens without its AccessPointType.

CUSTOM_SERVICE shows the weakness most clearly. getGraphForCustom and getArgsForCustom both test whether serviceId is non-null and greater than 0, and the comment on the second one warns that it must test exactly as the first does. A rule that needs such a warning should exist once. If only one of the two conditions changed, graph_single_service could receive request arguments, or the create-request graph could receive a service id.

The second problem is wasted work. argsMap holds finished Bundle values, so the first getArgs call evaluates all thirteen entries and each of them ends in a createArgs call. For a NEWS item, twelve of the thirteen results are never used. For an ABOUT item, which has no entry in argsMap, all thirteen are unused and getArgs builds a title bundle on top. It also means that a failure in the argument builder of one identifier would break getArgs for all the others.

I want one entry to hold both halves. A small private class, MenuTarget, carries a graphId and a function that creates the arguments, and exposes them as args through lazy. The targets table then maps each of the thirteen identifiers with their own arguments to such a MenuTarget. Whoever adds an entry there has to supply the graph and the arguments in the same place, because the constructor demands both.

The remaining identifiers need only a graph, and they stay in graph as plain resource ids. I considered moving them into targets as well, with the title bundle written out in each entry. That would repeat the same createTitleArgs call in every row and add nothing, since the fallback in getArgs already covers them. The rule becomes simple: an identifier with its own arguments belongs in targets, any other identifier with a graph belongs in graph, and none belongs in both.

Another option is to keep both maps and only turn the values of argsMap into functions. That would cure the needless bundles, but the pairs would still have to be matched by hand and the serviceId test would still exist twice. A single when expression over the identifier would also work, but a map of Pair entries is how this class already expresses its choices, so I keep that form.

Laziness needs some care. Today getArgs returns the same Bundle instance on repeated calls for an identifier in argsMap, because the map is built once per mapper. If args called the builder each time, a caller that puts something into the bundle and asks for it again would lose the addition. With args declared by lazy, the first read creates the bundle and later reads return that same one. Title-only identifiers get a new bundle on each call, as they do now.

For CUSTOM_SERVICE, getTargetForCustom reads serviceId into a local value, tests it once and returns a complete target. With serviceId 12, the present lines give R.navigation.graph_single_service from one function and ServiceFragment.createArgs(12) from the other. The new lines give the same pair out of one branch. The local value also means that the id passed to ServiceFragment is the one that was tested, even though the bundle is created later.

With serviceId 0, the present condition fails in both functions, so the result is graph_create_request with the request arguments built from requestTypeId, requestSubTypeId, title and balanceToHide. The new branch returns getTargetForRequest(), which holds exactly that graph and that createArgs call. Null and negative ids take the same path. CAR_ENTRY, PASS_ORDER and HOUSEBOOK use the same function, so the request arguments are also spelled out only once instead of four times.

In getGraphId I look in graph first, then in targets, and finally return -1. The order cannot affect the result, because no identifier has an entry in both tables. It does mean that an ABOUT item never needs targets for its graph id. A NEWS item misses in graph and gets graph_list_content from its target, and no bundle is created by that lookup. PHONE is in neither table and still yields -1.

HomeMenuMapper extends this class, overrides getGraphId with its own graph lookup and has its own private getGraphForCustom. Everything I replace here is private, so that subclass is not affected by the names going away. It probably inherits getArgs, which is why getArgs must depend only on the identifier and never on what getGraphId returns. Its own CUSTOM_SERVICE rule remains a separate copy, and whether it agrees with this one still has to be checked there.

The activity and the menu adapter construct MenuMapper with an item, the activity and HomeFragment call its public functions, and none of those signatures change. The only difference at run time is that arguments for other identifiers are no longer built as a side effect. The comments that describe the two tables, the eager bundles and the duplicated serviceId test would become false, so they have to be rewritten along with the code.

A test should pin down the pair of graph id and arguments for each identifier in targets, since that pairing is the point of the work. For CUSTOM_SERVICE it should cover serviceId null, 0, -1 and 12, and check both halves each time. It should also check that two getArgs calls on one NEWS mapper return the same instance, that ABOUT gets its graph with title-only arguments, and that PHONE still gives -1.

@@ -2,8 +2,9 @@
  * Maps one menu item to a navigation target: a navigation graph resource and its start arguments,
  * both chosen by the item's identifier string converted to MenuIdentifierType. Items that lead
  * outside this navigation instead expose a phone flag, a deep or tracking link, or a ready
- * ACTION_VIEW intent built from the hidden link and phone fields. Both lookup tables are built
- * lazily from the same item, so each one is created once per mapper, on first use.
+ * ACTION_VIEW intent built from the hidden link and phone fields. An identifier with a graph stands
+ * in exactly one of two lookup tables, depending on whether it needs arguments of its own. Both
+ * tables are built lazily from the same item, so each one is created once per mapper, on first use.
  */
 package com.ralrodex.resident.manager
 
@@ -27,15 +28,19 @@
 open class MenuMapper(val item: MenuItemModel) : NavigationMapping() {
 
     /**
-     * Several identifiers share one graph: the five access-point kinds share the barrier graph,
-     * three request kinds share the create-request graph, and news, articles and questions share
-     * the list-content graph. The arguments from argsMap are the only thing that tells them apart.
+     * A graph together with the start arguments that belong to it. The bundle is created when args
+     * is read for the first time, and every later read returns the same bundle.
+     */
+    private class MenuTarget(val graphId: Int, createArgs: () -> Bundle) {
+        val args: Bundle by lazy(createArgs)
+    }
+
+    /**
+     * Only identifiers whose graph needs nothing but the item title appear here. An identifier
+     * with arguments of its own belongs in targets instead, never in both tables.
      */
     private val graph: Map<MenuIdentifierType, Int> by lazy {
         mapOf(
-            Pair(MenuIdentifierType.NEWS, R.navigation.graph_list_content),
-            Pair(MenuIdentifierType.ARTICLES, R.navigation.graph_list_content),
-            Pair(MenuIdentifierType.QUESTIONS, R.navigation.graph_list_content),
             Pair(MenuIdentifierType.ABOUT, R.navigation.graph_about_company),
             Pair(MenuIdentifierType.FRISBI, R.navigation.graph_frisbi),
             Pair(MenuIdentifierType.SERVICE, R.navigation.graph_service),
@@ -46,20 +51,9 @@
             Pair(MenuIdentifierType.CAMERA, R.navigation.graph_camera),
             Pair(MenuIdentifierType.MARKS, R.navigation.graph_marks),
             Pair(MenuIdentifierType.PASS, R.navigation.graph_access_pass),
-            Pair(MenuIdentifierType.SIGUR_ACCESS_POINTS, R.navigation.graph_baryer),
-            Pair(MenuIdentifierType.NETPINGACCESSPOINTS, R.navigation.graph_baryer),
-            Pair(MenuIdentifierType.GATE, R.navigation.graph_baryer),
-            Pair(MenuIdentifierType.BARYER, R.navigation.graph_baryer),
-            Pair(MenuIdentifierType.PANEL, R.navigation.graph_baryer),
             Pair(MenuIdentifierType.COUNTER, R.navigation.graph_counter),
             Pair(MenuIdentifierType.PROFILE, R.navigation.tab_profile_navigation),
 
-            Pair(MenuIdentifierType.CAR_ENTRY, R.navigation.graph_create_request),
-            Pair(MenuIdentifierType.PASS_ORDER, R.navigation.graph_create_request),
-            Pair(MenuIdentifierType.HOUSEBOOK, R.navigation.graph_create_request),
-            Pair(MenuIdentifierType.CUSTOM_SERVICE, getGraphForCustom(item)),
-
-            Pair(MenuIdentifierType.PAYMENTS, R.navigation.graph_accrual),
             Pair(MenuIdentifierType.INSURANCES, R.navigation.graph_insurances),
 
             Pair(MenuIdentifierType.ICV, R.navigation.graph_car_pass_list),
@@ -68,28 +62,28 @@
             )
     }
     /**
-     * Only identifiers that need extra arguments appear here; every other identifier falls back to
-     * title-only arguments in getArgs. All bundles are created together on the first getArgs call,
-     * even though only one of them is used.
+     * Only identifiers that need arguments of their own appear here, each with its graph and its
+     * arguments in one entry. Several of them share a graph, and then the arguments are the only
+     * thing that tells them apart. Building this table creates no bundle.
      */
-    private val argsMap: Map<MenuIdentifierType, Bundle> by lazy {
+    private val targets: Map<MenuIdentifierType, MenuTarget> by lazy {
         mapOf(
-            Pair(MenuIdentifierType.NEWS, ListContentFragment.createArgs(ContentType.NEWS, item.title)),
-            Pair(MenuIdentifierType.ARTICLES, ListContentFragment.createArgs(ContentType.ARTICLE, item.title)),
-            Pair(MenuIdentifierType.QUESTIONS, ListContentFragment.createArgs(ContentType.QUESTION, item.title)),
+            Pair(MenuIdentifierType.NEWS, MenuTarget(R.navigation.graph_list_content) { ListContentFragment.createArgs(ContentType.NEWS, item.title) }),
+            Pair(MenuIdentifierType.ARTICLES, MenuTarget(R.navigation.graph_list_content) { ListContentFragment.createArgs(ContentType.ARTICLE, item.title) }),
+            Pair(MenuIdentifierType.QUESTIONS, MenuTarget(R.navigation.graph_list_content) { ListContentFragment.createArgs(ContentType.QUESTION, item.title) }),
 
-            Pair(MenuIdentifierType.SIGUR_ACCESS_POINTS, AccessPointFragment.createArgs(item.title, AccessPointType.SIGUR)),
-            Pair(MenuIdentifierType.NETPINGACCESSPOINTS, AccessPointFragment.createArgs(item.title, AccessPointType.NETPINGACCESSPOINTS)),
-            Pair(MenuIdentifierType.GATE, AccessPointFragment.createArgs(item.title, AccessPointType.GATE)),
-            Pair(MenuIdentifierType.BARYER, AccessPointFragment.createArgs(item.title, AccessPointType.BARYER)),
-            Pair(MenuIdentifierType.PANEL, AccessPointFragment.createArgs(item.title, AccessPointType.PANEL)),
+            Pair(MenuIdentifierType.SIGUR_ACCESS_POINTS, MenuTarget(R.navigation.graph_baryer) { AccessPointFragment.createArgs(item.title, AccessPointType.SIGUR) }),
+            Pair(MenuIdentifierType.NETPINGACCESSPOINTS, MenuTarget(R.navigation.graph_baryer) { AccessPointFragment.createArgs(item.title, AccessPointType.NETPINGACCESSPOINTS) }),
+            Pair(MenuIdentifierType.GATE, MenuTarget(R.navigation.graph_baryer) { AccessPointFragment.createArgs(item.title, AccessPointType.GATE) }),
+            Pair(MenuIdentifierType.BARYER, MenuTarget(R.navigation.graph_baryer) { AccessPointFragment.createArgs(item.title, AccessPointType.BARYER) }),
+            Pair(MenuIdentifierType.PANEL, MenuTarget(R.navigation.graph_baryer) { AccessPointFragment.createArgs(item.title, AccessPointType.PANEL) }),
 
-            Pair(MenuIdentifierType.CAR_ENTRY, CreateRequestFragment.createArgs(item.requestTypeId, item.requestSubTypeId, item.title, item.balanceToHide)),
-            Pair(MenuIdentifierType.PASS_ORDER, CreateRequestFragment.createArgs(item.requestTypeId, item.requestSubTypeId, item.title, item.balanceToHide)),
-            Pair(MenuIdentifierType.HOUSEBOOK, CreateRequestFragment.createArgs(item.requestTypeId, item.requestSubTypeId, item.title, item.balanceToHide)),
-            Pair(MenuIdentifierType.CUSTOM_SERVICE, getArgsForCustom(item)),
+            Pair(MenuIdentifierType.CAR_ENTRY, getTargetForRequest()),
+            Pair(MenuIdentifierType.PASS_ORDER, getTargetForRequest()),
+            Pair(MenuIdentifierType.HOUSEBOOK, getTargetForRequest()),
+            Pair(MenuIdentifierType.CUSTOM_SERVICE, getTargetForCustom()),
 
-            Pair(MenuIdentifierType.PAYMENTS, AccrualFragment.createArgs(true)),
+            Pair(MenuIdentifierType.PAYMENTS, MenuTarget(R.navigation.graph_accrual) { AccrualFragment.createArgs(true) }),
 
             )
     }
@@ -97,24 +91,23 @@
     /**
      * A positive serviceId selects the single-service graph, while null, 0 or a negative id falls
      * back to the create-request graph. For example, serviceId 12 gives graph_single_service and
-     * serviceId 0 gives graph_create_request.
+     * serviceId 0 gives graph_create_request. The arguments always follow the same choice.
      */
-    private fun getGraphForCustom(item: MenuItemModel): Int {
-        return if (item.serviceId != null && item.serviceId > 0)
-            R.navigation.graph_single_service
+    private fun getTargetForCustom(): MenuTarget {
+        val serviceId = item.serviceId
+        return if (serviceId != null && serviceId > 0)
+            MenuTarget(R.navigation.graph_single_service) { ServiceFragment.createArgs(serviceId) }
         else
-            R.navigation.graph_create_request
+            getTargetForRequest()
     }
 
     /**
-     * This must test serviceId exactly as getGraphForCustom does, or a service graph could receive
-     * request arguments.
+     * The create-request graph with the request fields of the item as its arguments.
      */
-    private fun getArgsForCustom(item: MenuItemModel): Bundle {
-        return if (item.serviceId != null && item.serviceId > 0)
-            ServiceFragment.createArgs(item.serviceId)
-        else
+    private fun getTargetForRequest(): MenuTarget {
+        return MenuTarget(R.navigation.graph_create_request) {
             CreateRequestFragment.createArgs(item.requestTypeId, item.requestSubTypeId, item.title, item.balanceToHide)
+        }
     }
 
     /**
@@ -127,12 +120,15 @@
      * An identifier with no graph entry, such as PHONE, yields -1, so -1 means the item has no
      * graph here.
      */
-    override fun getGraphId() = graph[getIdentifier(item.identifier)] ?: -1
+    override fun getGraphId(): Int {
+        val identifier = getIdentifier(item.identifier)
+        return graph[identifier] ?: targets[identifier]?.graphId ?: -1
+    }
 
     /**
-     * An identifier missing from argsMap gets a bundle that carries only the item title.
+     * An identifier missing from targets gets a bundle that carries only the item title.
      */
-    override fun getArgs() = argsMap[getIdentifier(item.identifier)]
+    override fun getArgs() = targets[getIdentifier(item.identifier)]?.args
         ?: NavAbstractFragment.createTitleArgs(item.title)
 
     /**
